Screens that show the cached user info have no way to learn when it changes. Other parts of the app replace or clear the cached entity at any moment, so a screen that read it earlier keeps showing stale data until it happens to read again. Components should be able to register and unregister for a notice each time the cached entity is set or cleared, and that notice should carry both the previous and the new value. Repeated polling and ad-hoc refresh calls between screens would then no longer be needed.

The manager is a single, eagerly created instance that wraps the user-center requests and holds one piece of state, the last UserInfoEntity that some caller chose to hand to cacheUserInfoEntity. That method does nothing but assign the field. The two getters, getUserInfo() and getCachedUserInfoEntity(), return the same field, so the cache is a plain shared slot with no way to find out when it is written.

In the program, UserFragment and OldUserFragment write the slot after loading the user. ShortCutLandingActivity reads it and writes it back. TableHomeFragment and MoreSettingActivity read it. A reader sees whatever was there at the moment it asked. If a user fragment caches a fresh entity after a profile update, or the cache is cleared by passing null, TableHomeFragment keeps the entity it read before and has no signal to read again. That is the gap. The manager owns the slot, so it is the natural place to announce changes to it.

The request methods are not the right hook. The header comment says plainly that no request fills the cached entity and that callers cache it themselves. That is a deliberate split: the callbacks receive a parsed GetUserInfoResult, and the caller decides what to turn into an entity and whether to cache it. Making getPersonalInfo or getUserInfo write the cache would change what callers get and when. It would also duplicate the caching that the fragments already do. So the notice belongs on the one write path that exists, cacheUserInfoEntity. That path also covers clearing, because clearing is the same call with null.

I add a small nested listener interface with one method that receives the old and the new entity. Passing both costs nothing, because cacheUserInfoEntity already has the new value and can read the old one before assigning. It also lets a listener tell apart the three cases: a first fill from null, a replacement, and a clear to null. Nesting the interface in the manager keeps it next to the only thing that fires it. No new file is needed, and the name stays tied to this class. Users do have to write that name when they implement it, but the task does not need to name it.

The listeners live in a CopyOnWriteArrayList held by the singleton. The notice runs synchronously on the caller's thread. A listener that removes itself inside its own callback is a common pattern: an activity unregisters as soon as it has what it needs. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so the current round finishes with the listeners it started with. Writes to this list are rare (register and unregister) and reads are every notice, which is exactly the access pattern that list is built for. It is in java.util.concurrent, so the only new import is that class. Map stays as it is.

Registration ignores null, so the loop never calls a method on a null element. It also ignores a listener that is already registered, using addIfAbsent. Registering twice by accident, for example from onResume without a matching removal, then yields one notice per change, not two. Removal takes the listener out if it is present and is harmless otherwise. These are properties of the registry itself, not general guards added for their own sake.

I considered notifying only when the reference actually changes, and decided against it. ShortCutLandingActivity reads the entity and caches the very same reference again. A caller might also mutate the cached entity in place and then cache it again to publish the change. With a reference check, that second case would be silent, and a screen would miss a real update. So every call notifies. A listener that only cares about a new object can compare oldEntity and newEntity itself. The interface doc says the two may be the same reference.

Order and timing need to be exact and documented. The field is assigned first, and only then are the listeners called, in the order they were added. A listener that calls getUserInfo() or getCachedUserInfoEntity() inside its callback therefore sees the new entity, not the old one. This matters because TableHomeFragment reads through getCachedUserInfoEntity, and a listener there may simply re-run its existing read. Doing the assignment first also means a listener that throws cannot leave the cache half-updated. The exception still propagates out of cacheUserInfoEntity, the remaining listeners are not told, and the new entity stays cached. I document that rather than catching, because this file has no logging and swallowing errors quietly would hide bugs in listeners.

Two examples. The cache is null and a fragment calls cacheUserInfoEntity with entity A. Today the field becomes A and nothing else happens. With the change, the field becomes A and each registered listener receives (null, A). Both getters return A, both inside the callback and after it. Later a caller passes null. Today the field simply becomes null. With the change, the field becomes null and each listener receives (A, null). With no listeners registered, the behaviour is identical to today apart from the old value being read into a local.

Reentrancy is an edge case worth stating. A listener that itself calls cacheUserInfoEntity with B while handling (null, A) starts a nested round: every listener receives (A, B). Then the outer round continues, and listeners after the re-entrant one still receive (null, A), even though the cache already holds B. I will not try to queue or coalesce notices. A listener that cares should read the getter instead of trusting its arguments, and the doc for cacheUserInfoEntity says the getters already return the new entity during a notice. This keeps the method simple and predictable.

Lifetime is the other hazard. The manager is a process-wide singleton, so a registered activity or fragment stays reachable until it unregisters. The registration doc says owners must unregister when they are done. No existing caller registers anything, so nothing leaks today, and no existing line changes meaning. getInstance, the two getters, cacheUserInfoEntity's signature and all ten request methods keep their shapes, URLs, parameter objects, signing maps and result classes.

Some comments must change so they stay true. The header still correctly says that no request fills the cache. I extend it to say that components can subscribe to each cacheUserInfoEntity call instead of polling. The doc on the static instance says every caller shares the same cached entity; it now also shares the same listeners. The doc on cacheUserInfoEntity gains the notification order, the fact that the getters already see the new entity, and the behaviour when a listener throws. The doc on the mUserInfoEntity field remains accurate.

A test should pin down the following. Registering a listener and caching A delivers exactly one (null, A). Caching the same reference again delivers (A, A). Caching null delivers (A, null) and leaves both getters returning null. Adding a listener twice still yields one notice. Adding null is ignored and later caching does not throw. A listener that removes itself during its callback gets that one notice and no later ones, while a second listener registered after it still gets the current notice. A listener calling getCachedUserInfoEntity() inside the callback sees the new value. A throwing listener leaves the new entity cached and stops later listeners. Because the instance is shared, each test must remove its listeners and reset the cache to null afterwards.

@@ -5,7 +5,9 @@
  * given callback. There are two families: the first four methods go through
  * AQueryCallbackUtil.post with VipAPICallback or IWXKAPICallback, and the rest go through
  * ApiRequestUtil.getRequestWithMap with ApiCallback. No request here fills the cached entity, so
- * callers must call cacheUserInfoEntity themselves.
+ * callers must call cacheUserInfoEntity themselves. Components that show the cached entity can
+ * register an OnUserInfoChangedListener to hear about every cacheUserInfoEntity call instead of
+ * reading the getters again on their own.
  */
 package com.jalsalia.vswxk.main.manager;
 
@@ -29,11 +31,12 @@
 import com.jalsalia.vswxk.store.model.result.GetInviteCodeResult;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares the same cached entity.
+     * shares the same cached entity and the same listeners.
      */
     private static final UserInfoManager mManager = new UserInfoManager();
     /**
@@ -41,6 +44,24 @@
      * passed there.
      */
     private UserInfoEntity mUserInfoEntity = null;
+    /**
+     * Listeners in the order they were added. The copy-on-write list lets a listener remove itself,
+     * or add another, while it is being notified without disturbing the current round.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every call of cacheUserInfoEntity, on the thread that made the call.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param oldEntity the entity cached before the call, or null
+         * @param newEntity the entity cached now, or null when the cache was emptied; it may be
+         *                  the same reference as oldEntity when a caller caches the entity again
+         */
+        void onUserInfoChanged(UserInfoEntity oldEntity, UserInfoEntity newEntity);
+    }
 
     public static UserInfoManager getInstance() {
         return mManager;
@@ -138,10 +159,37 @@
 
     /**
      * Replaces any earlier entity by reference; passing null empties the cache, and after that
-     * both getters return null.
+     * both getters return null. Every registered listener is then told about the old and the new
+     * entity, in the order the listeners were added, before this method returns. The cache is
+     * already updated when the listeners run, so both getters return the new entity inside a
+     * listener. A listener that throws stops the remaining ones from being told, but the cache
+     * keeps the new entity.
      */
     public void cacheUserInfoEntity(UserInfoEntity entity) {
+        UserInfoEntity oldEntity = mUserInfoEntity;
         mUserInfoEntity = entity;
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(oldEntity, entity);
+        }
+    }
+
+    /**
+     * Registers a listener for later calls of cacheUserInfoEntity. Adding a listener that is
+     * already registered has no further effect, and null is ignored. The manager lives as long as
+     * the process, so the owner must remove the listener when it no longer needs it.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was not registered.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
     }
 
 
